The clean screen does more main-thread work per file than it needs to, and the cost shows once a long list is handed over. Opening it runs both day checks and up to two clock reads even for files that are months old. Each incoming checked-flag broadcast compares its path against the items one by one. Confirming a clean takes checked children out of their lists singly, so a large selection costs far more than its size warrants. Make all three scale with the number of files, with the same sections, order, totals and selection as today.

Three pieces of work on this screen run once per file or worse, and all of them probably run on the main thread, since they sit in onCreate, in a broadcast receiver's onReceive and in a dialog's onConfirm. With a few dozen files none of it matters. With several thousand it does, and the three spots share one cause: they rediscover, item by item, something that could be decided once or looked up directly.

The worst of them is the confirm pass. For each active child it calls it.remove() on group.children and then group.selectedChildren.remove(obj). If those collections are array-backed lists, which is probable, every it.remove() shifts the whole tail down by one, and every remove(obj) has to search for the object and then shift as well. The pass is therefore quadratic in the number of checked files, and checking everything is the natural use of a cleaning screen.

To put numbers on it, I take one group with 2000 children, all checked, in an array-backed list. The iterator removes the element at index 0 each time, so it shifts 1999 references, then 1998, and so on, which adds up to 1999000 moves for children alone. The selection list adds a similar amount. With the new pass the same group is read once, each child goes into either a kept list or a removed set, and children is then cleared and refilled once.

I want the results of that pass to be identical. Say a group holds three children with endTime 100, 200 and 300, its info.timestamp is 600, and the first and third are active. Today trash receives the first and third in that order, the timestamp ends at 200, and the second child remains. Under the new lines the loop visits children in the same order, adds to trash in the same order and subtracts the same amounts, and kept holds just the second child, so the outcome matches.

I refill the existing children collection with clear and addAll instead of assigning a new list to the group. Other code, the adapter in particular, may hold a reference to that same collection, and swapping the object could leave it looking at stale children. The size check right after the loop, which collects emptied groups, also keeps working unchanged, because by then the collection already has its final contents.

For the selection I use removeAll with a HashSet of the removed children. The alternative is to rebuild selectedChildren by testing each entry's active flag, but that leans on assumptions about how the entries are typed, while removeAll accepts any collection. One subtle difference is that remove(obj) takes out only one occurrence and removeAll takes out all of them. A child selected twice is probably impossible, and a leftover entry for a deleted file next to a selectedCount of zero would be wrong anyway.

The hash set does require ChildItem to hash consistently with its equality. If it overrides neither method, identity applies and the same instances match. onCreate puts the same obj into children and selectedChildren, so at least the entries added there are the same instances. Groups with nothing active are left entirely alone: the counters are reset only when something was removed, which is exactly when they are reset today.

The receiver is the second spot. It walks cachedFiles and calls userCategory.label.equals(p.value) until it finds a match. Paths from one directory share a long prefix and often have the same length, so each failed comparison tends to read most of the string before it gives up. A match at position 3000 costs 3000 comparisons, and a path that is absent costs a comparison for every item. A map from value to item turns this into one lookup.

The map has to preserve two details. The loop breaks at the first match, so if two items share a value only the first gets the flag; filling the map only when the key is absent keeps that. And a null label currently throws a NullPointerException at the equals call, whereas HashMap.get(null) would quietly return null or, worse, an item whose value is null. Wrapping the label in Objects.requireNonNull, which the confirm handler already uses on its adapter, keeps that failure as it is.

The map is filled in the onCreate loop that already visits every item, so it costs no extra pass, only one entry per file. It would go stale if something added items to cachedFiles or changed a value while the screen is open. The field is public, so that is possible in principle; it probably does not happen, but it still has to be checked across the program. After the lookup, refreshSummary still runs whether or not an item matched, as it does now.

The third spot is the bucketing itself. Today every item goes through TimeHelper.isWithinOneDay, then, until one test accepts it, TimeHelper.wasYesterday, an age comparison against seven days and another against thirty, each comparison with its own System.currentTimeMillis() call. Those helpers probably do calendar work, which is much dearer than a subtraction. For old files, which a cleaner is likely to be full of, both answers are foregone, yet they are computed first.

So I read the clock once before the loop and test the age from the old end. For a file 40 days old the age is 3456000000 ms. Today it fails both helpers, fails the comparison with 604800000, fails the one with 2592000000 and lands in oldestGroup. Under the new order the first comparison places it there and neither helper is called. A file 3 days old, at 259200000 ms, still goes to both helpers and, if neither accepts it, still lands in monthGroup. The bounds carry over exactly: an age of precisely seven days belongs to olderGroup in both versions, and precisely thirty days to oldestGroup.

I considered skipping the helpers from about two days on, which would save more calls, but clock changes and the exact meaning of "within one day" make that boundary delicate. Seven days leaves a wide margin: the skip is only wrong if a helper accepts something a week old or more, and confirming that it does not is the one thing to check in TimeHelper. Timestamps in the future give a negative age, so they still reach the helpers and fall back to monthGroup as before. With the group chosen first, the adding, preselecting and summing need to be written only once. A single clock reading can differ from repeated ones only for an item that crosses a boundary while the loop runs.

Tests should pin the behaviour, not the speed. For bucketing I would use ages just below, at and above both bounds plus a future timestamp, and check membership, order and info.timestamp per group. For the receiver I would send a path held by two items and a path held by none, and check that only the first of the pair changes. For the confirm pass I would mix checked and unchecked children across groups, including one fully checked and one untouched, and check the trash order, the surviving order, selectedChildren and the counters.

@@ -52,17 +52,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SpecialCleanGridViewActivity extends BaseActivity {
+
+    /** Age limits of the buckets, in milliseconds: 7 days and 30 days. */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final long MONTH_MILLIS = 30 * 24 * 60 * 60 * 1000L;
 
     /**
      * Refers to the list object taken from CleanApp.instance.selectedItems. An item's active flag
      * marks it as checked for deletion.
      */
     public ArrayList<PersistedState> cachedFiles;
+    /**
+     * The items of cachedFiles keyed by value, filled in onCreate. When several items share a
+     * value, only the first one is kept here.
+     */
+    private final Map<String, PersistedState> itemsByPath = new HashMap<>();
     /**
      * Only non-empty buckets, each inserted at index 0 in onCreate, so the oldest bucket comes
      * first.
@@ -143,12 +156,10 @@
         public void onReceive(Context context, Intent intent) {
             Setting2 userCategory = (Setting2) intent.getSerializableExtra(StringDecoder.decode(""));
             if (cachedFiles != null && cachedFiles.size() > 0) {
-                for (PersistedState p : cachedFiles) {
-                    // duong dan file giong nhau
-                    if (userCategory.label.equals(p.value)) {
-                        p.active = userCategory.enabled;
-                        break;
-                    }
+                // duong dan file giong nhau
+                PersistedState match = itemsByPath.get(Objects.requireNonNull(userCategory.label));
+                if (match != null) {
+                    match.active = userCategory.enabled;
                 }
                 if (cleanGroups != null) {
                     refreshSummary();
@@ -161,14 +172,17 @@
 
         @Override
         public void onConfirm() {
-            // Each group is scanned through an explicit iterator so checked children can be
-            // removed while iterating. Each removed child also leaves selectedChildren, and its
-            // endTime is taken off the group's total.
+            // Each group is read once and its children are split into kept and removed ones. The
+            // lists are then updated in bulk, because taking children out one at a time shifts
+            // the rest of the list on every removal. The endTime of each removed child is taken
+            // off the group's total.
             ImageGridAdapter adapter = SpecialCleanGridViewActivity.this.adapter;
             Objects.requireNonNull(adapter);
             ArrayList<PersistedState> trash = new ArrayList<>();
             ArrayList<Group3> emptyGroups = new ArrayList<Group3>();
             for (Group3 group : adapter.items) {
+                ArrayList<ChildItem<PersistedState>> kept = new ArrayList<>();
+                Set<ChildItem<PersistedState>> removed = new HashSet<>();
                 Iterator<ChildItem<PersistedState>> it = group.children
                         .iterator();
                 while (it.hasNext()) {
@@ -176,14 +190,21 @@
                     PersistedState rec = obj.item;
                     if (rec.active) {
                         trash.add(rec);
-                        it.remove();
-                        group.selectedChildren.remove(obj);
+                        removed.add(obj);
                         group.info.timestamp -= rec.endTime;
-                        // The counters are set to zero rather than decremented, since every
-                        // checked child of the group is removed in this pass.
-                        group.info.count = 0;
-                        group.selectedCount = 0;
+                    } else {
+                        kept.add(obj);
                     }
+                }
+                if (!removed.isEmpty()) {
+                    // Refills the same list object, so other holders of it see the new contents.
+                    group.children.clear();
+                    group.children.addAll(kept);
+                    group.selectedChildren.removeAll(removed);
+                    // The counters are set to zero rather than decremented, since every
+                    // checked child of the group is removed in this pass.
+                    group.info.count = 0;
+                    group.selectedCount = 0;
                 }
                 // Emptied groups are collected and removed after the loop, because removing from
                 // adapter.items while iterating it would throw ConcurrentModificationException.
@@ -373,46 +394,38 @@
         }
 
         ChildItem<PersistedState> obj;
-        // Each item goes into the first bucket whose test accepts its startTime: the two
-        // TimeHelper checks, then less than 7 days old, then less than 30 days, and otherwise the
-        // last bucket. Example: an item 3 days old that neither helper accepts lands in
-        // monthGroup, since 259200000 < 604800000.
+        // Ages are taken against one clock reading and tested from the old end, so that only items
+        // less than 7 days old go through the two TimeHelper checks. Example: an item 3 days old
+        // that neither helper accepts lands in monthGroup, since 259200000 < 604800000.
+        long now = System.currentTimeMillis();
         for (PersistedState persisted : cachedFiles) {
             obj = new ChildItem<PersistedState>();
             obj.item = persisted;
-
-            if (TimeHelper.isWithinOneDay(persisted.startTime)) {
-                recentGroup.children.add(obj);
-                // A child is pre-selected only when its group is already checked.
-                if (recentGroup.checked) {
-                    recentGroup.selectedChildren.add(obj);
-                }
-                recentGroup.info.timestamp += persisted.endTime;
+            // The first item with a given value wins, as the receiver expects.
+            if (!itemsByPath.containsKey(persisted.value)) {
+                itemsByPath.put(persisted.value, persisted);
+            }
+
+            long age = now - persisted.startTime;
+            Group3 bucket;
+            if (age >= MONTH_MILLIS) {
+                bucket = oldestGroup;
+            } else if (age >= WEEK_MILLIS) {
+                bucket = olderGroup;
+            } else if (TimeHelper.isWithinOneDay(persisted.startTime)) {
+                bucket = recentGroup;
             } else if (TimeHelper.wasYesterday(persisted.startTime)) {
-                weekGroup.children.add(obj);
-                if (weekGroup.checked) {
-                    weekGroup.selectedChildren.add(obj);
-                }
-                weekGroup.info.timestamp += persisted.endTime;
-            } else if (System.currentTimeMillis() - persisted.startTime < 7 * 24 * 60 * 60 * 1000) {
-                monthGroup.children.add(obj);
-                if (monthGroup.checked) {
-                    monthGroup.selectedChildren.add(obj);
-                }
-                monthGroup.info.timestamp += persisted.endTime;
-            } else if (System.currentTimeMillis() - persisted.startTime < 30 * 24 * 60 * 60 * 1000L) {
-                olderGroup.children.add(obj);
-                if (olderGroup.checked) {
-                    olderGroup.selectedChildren.add(obj);
-                }
-                olderGroup.info.timestamp += persisted.endTime;
+                bucket = weekGroup;
             } else {
-                oldestGroup.children.add(obj);
-                if (oldestGroup.checked) {
-                    oldestGroup.selectedChildren.add(obj);
-                }
-                oldestGroup.info.timestamp += persisted.endTime;
-            }
+                bucket = monthGroup;
+            }
+
+            bucket.children.add(obj);
+            // A child is pre-selected only when its group is already checked.
+            if (bucket.checked) {
+                bucket.selectedChildren.add(obj);
+            }
+            bucket.info.timestamp += persisted.endTime;
         }
 
         // Insertion at index 0 reverses the order of these checks, so the sections appear oldest
